When a recommended-user row is recycled, it can show the online state of the user who occupied it before. This happens whenever on_line holds a value other than 0, 1 or 2, because neither the status text nor the dot is touched. Such a row should show no status at all rather than somebody else's. Scrolling also throws away every skill tag in a row and inflates new ones on each bind, even if the next user has the same number of skills. Rows should keep and refill their tags, while the skills shown stay the same.

Both problems come from the way a recycled row is refilled. onBindViewHolder receives a holder whose views still carry the previous user's content, so each part of the row has to be written on every bind, or at least reset. The signature and chat time are assigned unconditionally, so they are safe. The online state does not follow that rule, and the skill tags follow it in the most expensive way available.

The online state is chosen by a when over it.on_line with branches for 0, 1 and 2 and no else. For any other value the statement does nothing, so onlineStatus keeps its old text and statusDot keeps its old background. The existing comment even describes this, but it is not a sensible result for the person reading the list. A status belongs to one user, and this one is left over from whichever user the holder displayed last.

A concrete case shows it. Suppose a holder is first bound to a user with on_line 1, so it shows the R.string.offline text and live_offline_icon. It is then recycled for a user with on_line 3. Under the present code the second user appears as offline, and had the first user been on_line 0, the second would appear as online instead. With the new else branch the text becomes an empty string and the dot loses its background, whatever the holder showed before.

I considered treating unknown values as offline. That would give the row a tidy look, but it states something that the data does not say, and a new server value could just as well mean a user who is reachable. A blank status makes no claim. It also matches the way this adapter already handles a price it does not have, where the text is left empty according to its own comment and code, so I prefer it.

For the dot I clear the background with setBackgroundResource(0) and do not change its visibility. Hiding the view would oblige all three known branches to make it visible again, and it could also shift whatever is laid out next to it. Passing 0 removes the drawable, and the next known state sets a new one through the same call. The view itself stays in place, so only what is painted on it changes.

The three known branches repeat the same pair of assignments with different resources. Once the else branch joins them, a small helper that takes a text resource and a drawable resource keeps the mapping readable, with one line per value. The mapping itself must stay as it is: 0 is online, 1 is offline and 2 is in call, with the same strings and the same drawables, including icon230 for the in-call dot.

The skill tags are correct today but wasteful. Every bind calls skillsContainer.removeAllViews(), and when there are skills it calls it a second time before inflating layout_recommend_tag once per skill. Inflation is one of the slower things to do during a scroll, and here it is repeated for views that are identical except for their text. The previous tags are discarded moments before equal ones are built.

Consider one holder that is bound in turn to users with 3, 2 and 4 skills. The present code inflates 3, then 2, then 4 tags, which makes 9 inflations. If the row keeps its tags, the first bind inflates 3, the second inflates none and hides the third tag, and the last shows that tag again and inflates 1 more. That makes 4 inflations, and each bind still displays exactly the skills of its own user, in the same order.

A shared pool of tag views in the adapter would be the other option. It would save a few more inflations across rows, but every tag would then have to be detached from one container and attached to another, and the pool would need to know when a row is finished with its tags. Keeping them in the holder is simpler, because they stay attached and their number never exceeds the longest skill list that the holder has shown.

The holder therefore needs a list of the tvContent views, and that list has to line up with the children of skillsContainer, since the text is set through the list and the visibility through getChildAt. That only works if the container holds nothing but these tags. The layout may contain placeholder children, which I have not confirmed, and today the first removeAllViews() would clear them. I keep that effect by emptying the container once, when the holder is created.

Surplus tags are set to GONE, not INVISIBLE, so that they take up no space and the row measures as if they were absent. A null skills value and an empty one both lead to a used count of 0, which hides every tag the holder has. Every tag in use is explicitly set to VISIBLE, because it may have been hidden by an earlier bind. I keep inflating with a null root, so a tag gets the container's default layout parameters, just as it does now.

Nothing changes for the rest of the program. RechargeSuccessActivity constructs the adapter from itself and a callback, and the click listeners cast their owner back to RecommendAdapter2, so the constructor and the class have to stay as they are. The new helpers can be private to the adapter. The comments do need attention: the one saying that an unknown on_line leaves the row untouched becomes false, and so does the holder's remark that binds only set content.

Tests should reuse a single holder, because a fresh one hides both problems. One test binds on_line 1 and then 3, and expects an empty status text and a null background on the dot, then binds 0 and expects the online text and a dot again. Another binds 3, 2, 4 and finally null skills, and checks the visible tag texts after each step. It should also check that the container has 3 children after the second bind and 4 after the third, which pins down the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended users into rows showing avatar, nickname, price per minute, signature, today's
  * chat time, skill tags and an online state. A null items counts as an empty list. Each row's
- * views are found once in RecommendViewHolder and refilled on every bind. The container and the
- * whole row each get a click listener built with this adapter and the row's item.
+ * views are found once in RecommendViewHolder and refilled on every bind. A row also keeps its
+ * skill tags between binds, and an online state that is not known is shown blank. The container
+ * and the whole row each get a click listener built with this adapter and the row's item.
  */
 package app.adapter
 
@@ -68,38 +69,8 @@
             signature.text = it.signature
             chatTime.text = String.format(activity.getString(R.string.format_today_chat), it.chat_time)
 
-            // Skill tags are always cleared and rebuilt only when skills has entries.
-            skillsContainer.removeAllViews()
-            it.skills?.takeIf { skills -> skills.isNotEmpty() }?.let { skills ->
-                skillsContainer.removeAllViews()
-                val count = skills.size
-                repeat(count) { index ->
-                    val tagView = View.inflate(
-                        /* context = */ activity,
-                            /* resource = */ R.layout.layout_recommend_tag,
-                            /* root = */ null
-                    )
-                    tagView.findViewById<TextView>(R.id.tvContent).text = skills[index]
-                    skillsContainer.addView(tagView)
-                }
-            }
-
-            // on_line 0, 1 and 2 select the online, offline and in-call text and dot. Any other
-            // value changes neither, so the row keeps what the recycled view showed before.
-            when (it.on_line) {
-                0 -> {
-                    onlineStatus.text = activity.getString(R.string.online)
-                    statusDot.setBackgroundResource(R.drawable.live_online_icon)
-                }
-                1 -> {
-                    onlineStatus.text = activity.getString(R.string.offline)
-                    statusDot.setBackgroundResource(R.drawable.live_offline_icon)
-                }
-                2 -> {
-                    onlineStatus.text = activity.getString(R.string.in_call)
-                    statusDot.setBackgroundResource(R.drawable.icon230)
-                }
-            }
+            bindSkills(it)
+            bindOnlineStatus(it)
         }
 
 
@@ -113,7 +84,8 @@
     }
 
     /**
-     * Each child view is looked up once when the holder is created, so binds only set content.
+     * Each fixed child view is looked up once when the holder is created. Skill tags are inflated
+     * by the adapter when a row needs more of them, and stay with the holder from then on.
      */
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById<MyCircleImageView>(R.id.ivAvatar)
@@ -125,6 +97,61 @@
         val price = itemView.findViewById<TextView>(R.id.tvPrice)
         val chatTime = itemView.findViewById<TextView>(R.id.tvChatDuration)
         val itemContainer = itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+
+        // The text view of each skill tag, in the same order as the children of skillsContainer.
+        val skillLabels = ArrayList<TextView>()
+
+        init {
+            // From here on the container holds skill tags only, so indexes match skillLabels.
+            skillsContainer.removeAllViews()
+        }
+    }
+
+
+    /**
+     * Writes the skills into the tags the row already has. A tag is inflated only when the row has
+     * too few of them, and tags that are left over are hidden.
+     */
+    private fun RecommendViewHolder.bindSkills(entity: RecommendResp.RecommendEntity) {
+        val skills = entity.skills
+        skills?.forEachIndexed { index, skill ->
+            if (index == skillLabels.size) {
+                skillLabels.add(inflateSkillTag())
+            }
+            skillLabels[index].text = skill
+            skillsContainer.getChildAt(index).visibility = View.VISIBLE
+        }
+        val usedCount = skills?.size ?: 0
+        for (index in usedCount until skillLabels.size) {
+            skillsContainer.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun RecommendViewHolder.inflateSkillTag(): TextView {
+        val tagView = View.inflate(activity, R.layout.layout_recommend_tag, null)
+        skillsContainer.addView(tagView)
+        return tagView.findViewById<TextView>(R.id.tvContent)
+    }
+
+    /**
+     * on_line 0, 1 and 2 select the online, offline and in-call text and dot. Any other value
+     * clears both, so a recycled row never shows the state of the user it held before.
+     */
+    private fun RecommendViewHolder.bindOnlineStatus(entity: RecommendResp.RecommendEntity) {
+        when (entity.on_line) {
+            0 -> showStatus(R.string.online, R.drawable.live_online_icon)
+            1 -> showStatus(R.string.offline, R.drawable.live_offline_icon)
+            2 -> showStatus(R.string.in_call, R.drawable.icon230)
+            else -> {
+                onlineStatus.text = ""
+                statusDot.setBackgroundResource(0)
+            }
+        }
+    }
+
+    private fun RecommendViewHolder.showStatus(textRes: Int, dotRes: Int) {
+        onlineStatus.text = activity.getString(textRes)
+        statusDot.setBackgroundResource(dotRes)
     }
 
 
